The output device manager tests repeat themselves. Each test builds its own remote route plugin, spells out the same three-argument factory lookup again and again, and checks the connection count and the route list with separate, differently phrased assertions. When one of those checks fails, the bare true/false assertions give no hint which of the two disagrees. I want the tests shorter and more uniform, with a failure message that names the quantity that went wrong. The final reconnect step should also confirm that the manager really is connected again, not only that its route list is empty. No existing check may be dropped.

Both tests start by creating a `RemoteRoutePlugin` from `mContext` in a local variable. `connectionsAreCounted` names it `plugin` and `factoryComesFromThePluginOfTheSelectedRoute` names it `remote`. The second test then asks the manager for a factory three times, each time writing out `mManager.getMediaPlayerFactory(mSource, mBus)` in full. The first test checks the manager's state three times, and each of the first two checks is a pair of assertions: one on `isConnected()`, one on the size or emptiness of `getRemoteRoutes()`. Those pairs are phrased three different ways: `assertTrue` plus `assertEquals(1, ...)`, then `assertFalse` plus `assertTrue(isEmpty())`, and finally a lone `assertTrue(isEmpty())`.

The real weakness is that the connection state and the route count belong together. The counted-connection design only holds up if both are right at each step. Right now a failure reads as a bare AssertionError from `assertTrue` or `assertFalse`, with nothing to say which flag was wrong. The last step, connecting once more after the plugins were dropped, checks only that the routes are empty. It never checks that the new connect actually took, so a manager that refused to reconnect would still pass that step.

I'll fold each pair into one private helper, `assertConnection(connected, remoteRoutes)`. It asserts `isConnected()` with the message "connected" and the route count with the message "remote routes". The three checkpoints then read `assertConnection(true, 1)`, `assertConnection(false, 0)` and `assertConnection(true, 0)`. That last call is the one stronger check: it adds the missing "connected again" condition. Swapping `isEmpty()` for a size of zero is the same check. Nothing else is loosened. `assertNull(mManager.getSelectedRoute())` stays where it is, because it is a separate fact about the last disconnect.

Here is an example. After A connects, B connects and A disconnects, the old lines assert true and then 1, and the new call asserts `connected` equals true and `remote routes` equals 1. The values are the same, but a failure now prints which of the two was off. After the final `connect(mContext)`, the old line checks only that the route count is 0. The new line checks that count and also that `isConnected()` returns true.

For the lookup, a small `factoryForSource()` helper returns `mManager.getMediaPlayerFactory(mSource, mBus)`. I give it the return type Object. The tests only use the result with `assertNull`, `instanceof MediaPlayerFactory` and `assertSame` against the plugin's `mFactory`, and all three work on Object. That way the helper does not depend on the exact declared return type of the manager method. Nothing changes in what is asked: the same source and the same bus are passed each time, at the same points in the test.

The duplicated plugin construction becomes a single field, `mRemote`, built from `mContext` next to the other per-test fields. JUnit creates a fresh instance of the test class for every test method, so each test still gets its own plugin, just as with the local variables. `mContext` is already a field initialised from `RuntimeEnvironment.getApplication()` in the same way, so building the plugin at that point is no earlier than the context itself. I considered building it in a `@Before` method instead. A plain final field matches how `mSource` and `mBus` are already set up, and it needs no extra import. The identity check becomes `assertSame(mRemote.mFactory, factoryForSource())`, which is the same instance comparison as before.

Once the helper exists, `assertFalse` has no remaining use, so its static import goes. `assertTrue` stays because the `instanceof` check still uses it. `assertEquals` stays because the helper uses it with messages: the boolean form boxes to the Object overload and the int form widens to the long one. The comments at the checkpoints are adjusted so they still describe what is asserted. The note that the remote plugin contributes a single route now sits above `assertConnection(true, 1)`. The note on the final reconnect now says the next activity is connected but has to add the plugins again.

`tearDown` stays unchanged. It still disconnects until `isConnected()` turns false, so the extra connect at the end of the first test is cleaned up as before. Test order and the static `RemoteRoutePlugin.selectRemoteRoute()` call also stay as they are.

@@ -7,7 +7,6 @@
 package com.calvezo.player.output;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +36,10 @@
      */
     private final DataSource mSource = new DataSourceBuilder(new Stream.Builder("http://127.0.0.1/v.mp4").build()).build();
     private final EventBus mBus = new EventBus();
+    /**
+     * A fresh remote plugin for every test; JUnit builds a new instance of this class per test.
+     */
+    private final RemoteRoutePlugin mRemote = new RemoteRoutePlugin(mContext);
 
     @After
     public void tearDown() {
@@ -49,39 +52,49 @@
     /** The next activity connects before the last one disconnects. */
     @Test
     public void connectionsAreCounted() {
-        final RemoteRoutePlugin plugin = new RemoteRoutePlugin(mContext);
-        mManager.addPlugin(plugin);
+        mManager.addPlugin(mRemote);
         mManager.connect(mContext);   // activity A
         mManager.connect(mContext);   // activity B, onCreate
         mManager.disconnect();        // activity A, onDestroy
 
-        assertTrue(mManager.isConnected());
-        // The remote plugin contributes a single route.
-        assertEquals(1, mManager.getRemoteRoutes().size());
+        // Still connected, and the remote plugin contributes a single route.
+        assertConnection(true, 1);
 
         mManager.disconnect();        // activity B, onDestroy
-        assertFalse(mManager.isConnected());
-        assertTrue(mManager.getRemoteRoutes().isEmpty());
+        assertConnection(false, 0);
         // After the last disconnect no route is selected either.
         assertNull(mManager.getSelectedRoute());
 
-        // The plugins went with the last connection: the next activity adds them again.
+        // The plugins went with the last connection: the next activity is connected but adds them again.
         mManager.connect(mContext);
-        assertTrue(mManager.getRemoteRoutes().isEmpty());
+        assertConnection(true, 0);
     }
 
     @Test
     public void factoryComesFromThePluginOfTheSelectedRoute() {
-        final RemoteRoutePlugin remote = new RemoteRoutePlugin(mContext);
-        mManager.addPlugin(new MediaPlayerOutputDeviceManagerPlugin(), remote);
+        mManager.addPlugin(new MediaPlayerOutputDeviceManagerPlugin(), mRemote);
         // Before any connect the manager has no factory to give.
-        assertNull(mManager.getMediaPlayerFactory(mSource, mBus));   // not connected
+        assertNull(factoryForSource());   // not connected
         mManager.connect(mContext);
 
         // With the default route selected, the local plugin's MediaPlayerFactory is returned.
-        assertTrue(mManager.getMediaPlayerFactory(mSource, mBus) instanceof MediaPlayerFactory);
+        assertTrue(factoryForSource() instanceof MediaPlayerFactory);
         RemoteRoutePlugin.selectRemoteRoute();
         // Once the remote route is selected, the remote plugin's own factory instance is returned.
-        assertSame(remote.mFactory, mManager.getMediaPlayerFactory(mSource, mBus));
+        assertSame(mRemote.mFactory, factoryForSource());
+    }
+
+    /**
+     * Asserts the connection state and the number of remote routes together, since a counted
+     * connection is only right if both agree.
+     */
+    private void assertConnection(final boolean connected, final int remoteRoutes) {
+        assertEquals("connected", connected, mManager.isConnected());
+        assertEquals("remote routes", remoteRoutes, mManager.getRemoteRoutes().size());
+    }
+
+    /** The factory the manager gives for the test source and the test bus. */
+    private Object factoryForSource() {
+        return mManager.getMediaPlayerFactory(mSource, mBus);
     }
 }
